Tapping the dialog that asks for Bluetooth access always requests the Android 12 "nearby devices" permissions (scan, advertise, connect), whatever Android version the phone runs. On Android 11 and older those permissions do not exist, so the request cannot grant anything useful. Meanwhile the access those releases actually require before Bluetooth scanning, location, is never asked for. Device setup over Bluetooth can then stall on older phones. The dialog should ask for whatever the running Android version needs for Bluetooth scanning and connecting. Android 12 and newer should keep today's behaviour exactly.

The listener switches on `mode`. In case 3 it calls `this.activity.requestPermissions` with a fixed array of three strings: `android.permission.BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`, with request code 101. Elsewhere in the program a dialog is built with `AddDevicePermissionDialogListener(activity,3)`, so this is the path a user takes when the add-device flow asks for Bluetooth rights. Those three permissions were introduced with Android 12 (API 31). Before that, Bluetooth discovery was gated behind location permission instead. On an older phone the current request asks for permissions the platform does not know, and the location permission the scan really depends on is never requested. Whatever handles request code 101 therefore probably sees a denial it can never get past.

The gap is a single hard-coded array with no notion of the running platform. I want the set of permissions to depend on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.S` upwards, request the same three nearby-device permissions as now. Below that, request `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`. Fine location is what later releases before 12 insist on for BLE scans. Coarse is included so the grant also covers the older behaviour, and so the system's combined location prompt works where it applies.

I could inline an `if` inside case 3. But this file already has mode-specific knowledge scattered through the switch, so I would rather name the two permission sets as constants and pick between them in one small static method that case 3 calls. A static method that takes no listener state is easy to exercise directly from a unit test. The method returns a clone of the chosen array so no caller can mutate the shared constant. Another option would be a new `mode` value for the location request. I am not doing that: the `default` branch already handles every mode other than 0–3, so a new number would change what that branch receives. It would also push the version decision onto every call site that builds the dialog.

The request code stays 101, and modes 0, 1, 2 and the default branch are untouched. Callers constructing the listener with modes 1, 2 and 3 compile and behave as before on Android 12 and newer. A new `android.os.Build` import is required. The location permissions are only requestable at runtime if the manifest declares them. The app very likely already does, given mode 2 sends the user to location settings, but that still has to be checked. The result handler for code 101 probably inspects the grant results generically. If it instead looks for a specific permission name, it would need to accept the location permissions on older devices too. That is another thing to confirm.

Concretely, on a phone running Android 13 (API 33), tapping a mode-3 dialog currently requests the three Bluetooth permissions with code 101. With the change it requests exactly the same array with the same code, so nothing differs. On a phone running Android 10 (API 29), today's call asks for `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`, which the platform cannot grant, and location is never asked for. After the change the same tap asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` under code 101, and the user sees a real, answerable prompt.

Edge cases are limited to the boundary. At exactly API 31 the `>=` comparison selects the nearby-device set, which is correct because that release introduced them. At API 30 it selects the location set. Returning clones means repeated taps each get a fresh array, and a handler that edits the array cannot corrupt later requests.

A test should pin down the version split. It should assert that the helper returns the three Bluetooth strings in their current order when the SDK level is 31 or higher, and the two location strings when it is lower. A Robolectric run at two SDK levels would cover this. The test should also check that two calls return distinct array instances, so the constants stay protected.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.utils.BluetoothEnabler;
 import com.utils.WifiUtils;
@@ -11,6 +12,17 @@
     public final int mode;
 
     public final AddDeviceActivity activity;
+
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_ADVERTISE",
+            "android.permission.BLUETOOTH_CONNECT"
+    };
+
+    private static final String[] LEGACY_BLUETOOTH_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     public AddDevicePermissionDialogListener(AddDeviceActivity addDeviceActivity, int i) {
         this.mode = i;
@@ -40,7 +52,7 @@
                 return;
             case 3:
                 AddDeviceActivity.Companion companion4 = AddDeviceActivity.Companion;
-                this.activity.requestPermissions(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT"}, 101);
+                this.activity.requestPermissions(bluetoothPermissionsForDevice(), 101);
                 return;
             default:
                 AddDeviceActivity.Companion companion5 = AddDeviceActivity.Companion;
@@ -61,4 +73,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the runtime permissions needed to scan for and connect to devices over Bluetooth.
+     * The nearby-device permissions only exist from Android 12; older releases gate Bluetooth
+     * scanning behind location access instead.
+     */
+    static String[] bluetoothPermissionsForDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return BLUETOOTH_PERMISSIONS.clone();
+        }
+        return LEGACY_BLUETOOTH_PERMISSIONS.clone();
+    }
 }
